Saving the local manifest deletes the old file before renaming the new one into place. A crash or kill in that gap leaves no manifest at all, even though a complete, synced copy sits right next to it, so the next start forgets every cached hash and rehashes the whole installation. Two threads calling save at once also write the same temporary file together. Saving should always leave a complete copy on disk, loading should recover from whatever an interrupted save left behind, and concurrent saves must not clobber each other. The stored JSON format stays the same.

Today save builds the JSON, writes it to the sibling named by the manifest path plus LauncherConfig.TMP_EXT, syncs it, then calls file.delete() and only afterwards tmp.renameTo(file). Between those two calls no local_manifest.json exists. If the process dies there, the next constructor's load sees that the file is not a file and returns with an empty map. Every later hashOf misses and recomputes SHA-256 for each installed file. Nothing is corrupted, but the whole point of the cache is lost at the moment it matters most: right after an update that was killed partway.

The irony is that the data is not lost. The temp file was fully written and synced before the delete, so it holds exactly what the map held. load never looks at it. So the gap is in two places: save leaves a window with no main file, and load has no idea that a sibling might hold a usable copy.

The second weakness is concurrency. The class promises thread visibility through the ConcurrentHashMap and the volatile flag, and the worker shares one cache between its steps, so save can plausibly run from more than one thread. Two saves both see dirty, both clear it, and both open a FileOutputStream on the same temp path. Their bytes can interleave or truncate each other, and then one of them renames a mixed file over the manifest. The next load then fails to parse it and starts over.

The plan for save is to replace "delete then rename" with "rename the old file to a backup, rename the temp into place, then delete the backup". At every instant some complete copy is on disk: the old main file, then the backup alongside the synced temp, then the new main file. If the final rename fails, the backup is renamed back so the main file is restored. I put this sequence in a small helper that reports success, so the writing code stays as it is apart from calling it.

I considered keeping file.delete() and only teaching load about the temp file. That already closes most of the window. But if the temp rename fails on a device where deletion worked, there would be no main file and only the temp to hope for. Keeping the old file as a backup costs one rename and gives load a second, older fallback. The stored JSON does not change in any way, so nothing that reads or writes the manifest format is affected.

For load, the order is main file first, then temp, then backup. The main file wins whenever it can be read, because our renames are atomic and a readable main file is always a finished save. When it is missing, the state is "old moved to backup, new temp synced but not renamed". In that state the temp is newer than the backup and is complete, because it was synced before any rename touched the main file. A temp left over from a crash during writing would be truncated JSON, which fails to parse, and the search then falls through to the backup. I only try the fallbacks when the main file is missing or unreadable, never as a way to second-guess a readable one.

To make that work, parsing moves into a method that reads one candidate into a local map and reports whether it accepted the file. Missing, too large (readAll's 8 MiB cap), truncated, invalid JSON or no files array all mean "try the next one", and the shared map is untouched. A document that parses but carries another version still means "start over" and ends the search, as it does today. Otherwise the good rows are put into the map in one putAll, and the per-row skipping of empty paths and hashes rejected by normalizeHash stays the same. This also keeps the old promise that the map is never partly filled. The old code needed map.clear() in its catch for that; the new code gets it by filling a separate map first.

When a fallback is accepted, load sets dirty. The next save then writes a proper main file and cleans up the backup, even if the recovered document happened to be empty. I log the recovery only when rows were actually recovered. The "unreadable" warning now names the candidate instead of saying "starting over", because an unreadable main file no longer means starting over when a fallback succeeds.

For the concurrency problem, save keeps its cheap unsynchronized check of dirty and then takes a private lock object. Under the lock it checks dirty again, because a save that just finished may already have written everything, and only then runs the body. I move the body into a private method instead of wrapping it in a block, so the code that builds the JSON stays unchanged. The existing comment still holds: dirty is cleared before the key list is copied, so a put that lands during the write marks the cache dirty again. hashOf, put and forget stay lock-free.

Failure paths need care about which temp file to keep. Today both failure paths delete the temp file unconditionally. That is right while the main file still exists. But if the main file was already moved to the backup, and both the final rename and the restore failed, the temp may be the newest complete copy. So both paths delete the temp only when the main file is present. In the catch path the temp may be partial; keeping it then is harmless, because load rejects it on parse and goes on to the backup. dirty is set again in both paths as before, so a later save retries.

The backup is deleted at the start of the replace step, so an old backup cannot block the rename of the main file. If that happens in the recovered state, where there is no main file, the synced temp is still on disk until it is renamed, so a crash right there still leaves load something to find. If renaming the main file to the backup fails, nothing but the old backup has been touched yet. The step reports failure, the temp is deleted because the main file is intact, and the "could not replace local_manifest" warning is logged as today.

Example one: the cache holds one row for Data/a.txt and the process dies just after the old file is removed. Today the next constructor finds no local_manifest.json and size() is 0, so every file is hashed again. With the new lines the old file sits in the backup and the complete temp is on disk. load skips the missing main file, accepts the temp, and size() is 1 with dirty set, so the next save restores the main file.

Example two: two threads call save with one pending entry. Today both truncate and write the same temp path, and either may rename a mixed file over the manifest. With the lock, the second caller waits. Once the first has finished it finds dirty false and returns, unless another put arrived in between, in which case it writes a fresh, complete copy.

Callers see no API change. The worker's save and hashOf calls and the tests that reopen a directory behave as before whenever no interrupted save left files behind; after a successful save neither the temp nor the backup remains. The test that expects a fresh cache of size 0 most likely writes a damaged or foreign manifest, and that still yields 0. Tests should pin down four things. A directory holding only a valid temp loads its rows and then rewrites the main file on save. A directory holding only a backup does the same. A readable main file wins over a different temp. A truncated temp with a valid backup falls back to the backup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent map from each relative path to its file size, modification time in seconds
  * and hash, so files that have not changed need not be hashed again. The constructor loads
- * local_manifest.json from the given directory. hashOf and put add or refresh entries and forget
- * drops them, and each of these marks the cache dirty. save writes the whole map back only when it
- * is dirty. The map is a ConcurrentHashMap and the flag is volatile, so calls from different
- * threads see each other's changes.
+ * local_manifest.json from the given directory, falling back to the synced temp copy or the backup
+ * that an interrupted save leaves behind when the main file is missing or unreadable. hashOf and
+ * put add or refresh entries and forget drops them, and each of these marks the cache dirty. save
+ * writes the whole map back only when it is dirty, keeps a complete copy on disk at every step,
+ * and runs one call at a time. The map is a ConcurrentHashMap and the flag is volatile, so calls
+ * from different threads see each other's changes.
  */
 package com.selbenex.mu6;
 
@@ -30,6 +32,7 @@
 public final class UpdateCache {
     private static final String TAG = "UpdateCache";
     private static final int CACHE_FORMAT_VERSION = 1;
+    private static final String BACKUP_EXT = ".bak";
 
     /**
      * Immutable record; mtime is stored in whole seconds, and a value of -1 for size or mtime in a
@@ -48,50 +51,87 @@
     }
 
     private final File file;
+    private final File tmpFile;
+    private final File backupFile;
+    private final Object saveLock = new Object();
     private final Map<String, Entry> map = new ConcurrentHashMap<>();
     private volatile boolean dirty = false;
 
     public UpdateCache(File dir) {
         this.file = new File(dir, LauncherConfig.LOCAL_MANIFEST_FILE);
+        this.tmpFile = new File(file.getAbsolutePath() + LauncherConfig.TMP_EXT);
+        this.backupFile = new File(file.getAbsolutePath() + BACKUP_EXT);
         load();
     }
 
     /**
-     * A format version that does not match, a missing files array or any parse error all leave the
-     * map empty, never partly filled; rows with an empty path or a hash that normalizeHash rejects
-     * are skipped one by one.
+     * The main file is tried first. Only when it is missing or cannot be read as a cache document
+     * are the temp copy and then the backup tried; those two are left behind only when a save was
+     * interrupted between its renames, and the temp copy is then newer than the backup. A
+     * candidate that parses with another format version ends the search with an empty map. Taking
+     * a fallback marks the cache dirty so the next save puts the main file back.
      */
     private void load() {
-        if (!file.isFile()) return;
+        if (readInto(file)) return;
+        File[] fallbacks = {tmpFile, backupFile};
+        for (File f : fallbacks) {
+            if (!readInto(f)) continue;
+            dirty = true;
+            if (!map.isEmpty()) {
+                Log.w(TAG, "[PATCH] local_manifest recovered from " + f.getName());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns false when f is missing, too large, truncated, not valid JSON or has no files array,
+     * so load tries the next candidate; the map is then left untouched, never partly filled.
+     * Returns true once f is accepted: a format version that does not match leaves the map empty,
+     * otherwise rows with an empty path or a hash that normalizeHash rejects are skipped one by one
+     * and the rest are added together.
+     */
+    private boolean readInto(File f) {
+        if (!f.isFile()) return false;
+        Map<String, Entry> loaded = new LinkedHashMap<>();
         try {
-            byte[] data = readAll(file);
-            if (data == null) return;
+            byte[] data = readAll(f);
+            if (data == null) return false;
             JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (root.optInt("version", 0) != CACHE_FORMAT_VERSION) {
                 Log.w(TAG, "[PATCH] local_manifest from another format, starting over");
-                return;
+                return true;
             }
             JSONArray files = root.optJSONArray("files");
-            if (files == null) return;
+            if (files == null) return false;
             for (int i = 0; i < files.length(); i++) {
                 JSONObject o = files.optJSONObject(i);
                 if (o == null) continue;
                 String path = o.optString("path", "");
                 String hash = UpdateFile.normalizeHash(o.optString("hash", ""));
                 if (path.isEmpty() || hash == null) continue;
-                map.put(path, new Entry(o.optLong("size", -1), o.optLong("mtime", -1), hash));
+                loaded.put(path, new Entry(o.optLong("size", -1), o.optLong("mtime", -1), hash));
             }
         } catch (Throwable t) {
-            Log.w(TAG, "[PATCH] local_manifest unreadable, starting over: " + t);
-            map.clear();
-        }
+            Log.w(TAG, "[PATCH] " + f.getName() + " unreadable: " + t);
+            return false;
+        }
+        map.putAll(loaded);
+        return true;
     }
 
     public void save() {
         if (!dirty) return;
+        // Saves share the temp and backup files, so they run one at a time; the flag is read again
+        // under the lock because a save that just finished may already have written everything.
+        synchronized (saveLock) {
+            if (dirty) writeLocked();
+        }
+    }
+
+    private void writeLocked() {
         // Cleared before the key list is copied: an entry added meanwhile marks the cache dirty again.
         dirty = false;
-        File tmp = new File(file.getAbsolutePath() + LauncherConfig.TMP_EXT);
         try {
             JSONArray files = new JSONArray();
             List<String> paths = new ArrayList<>(map.keySet());
@@ -111,26 +151,44 @@
             JSONObject root = new JSONObject();
             root.put("version", CACHE_FORMAT_VERSION);
             root.put("files", files);
-            // The data is written to a .tmp sibling and synced to disk before the old file is
-            // deleted and the temp file is renamed over it; if the rename or the write fails, the
-            // temp file is removed and dirty is set again so a later save retries.
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // The data is written to a .tmp sibling and synced to disk before replaceMain moves it
+            // into place; if that or the write fails, dirty is set again so a later save retries.
+            // The temp file is removed only while a main file remains, since otherwise it may be
+            // the newest complete copy that load can still find.
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 out.write(root.toString().getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 out.getFD().sync();
             }
-            file.delete();
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            if (!replaceMain()) {
+                if (file.isFile()) tmpFile.delete();
                 dirty = true;
                 Log.w(TAG, "[PATCH] could not replace local_manifest");
-                return;
             }
         } catch (Throwable t) {
-            tmp.delete();
+            if (file.isFile()) tmpFile.delete();
             dirty = true;
             Log.w(TAG, "[PATCH] could not write local_manifest: " + t);
         }
+    }
+
+    /**
+     * Moves the synced temp file over the main file. The current main file is first renamed to
+     * the backup instead of being deleted, so a complete copy stays on disk at every step; the
+     * backup is renamed back if the final rename fails and removed once it succeeds.
+     */
+    private boolean replaceMain() {
+        backupFile.delete();
+        boolean hadMain = file.isFile();
+        if (hadMain && !file.renameTo(backupFile)) return false;
+        if (tmpFile.renameTo(file)) {
+            backupFile.delete();
+            return true;
+        }
+        if (hadMain && !backupFile.renameTo(file)) {
+            Log.w(TAG, "[PATCH] could not restore local_manifest from backup");
+        }
+        return false;
     }
 
     /**
